Three places in the coding/procedure context builder cut text back to a cap: two per-row caps (one for definition rows, one for catalog entries) and the per-block cap. Each repeats the same length test, cut and marker by hand, and the marker texts are inline string literals. If one copy is later changed, for example its comparison or its marker, the others silently drift. All three should follow one shared rule for cutting text written since a start position and marking it. The produced prompt text must stay exactly as it is today.

The builder bounds its output in two layers. appendPorscheDefRowDetail and appendProcedureDetail each record `start = sb.length()` before writing a row. After the row is written, each checks `sb.length() - start > MAX_ROW_DETAIL_CHARS`, cuts with `sb.setLength(start + MAX_ROW_DETAIL_CHARS)` and appends "…[truncated]\n". trimBlock does the same thing at block level. It computes `sb.length() - start`, returns when that is at most MAX_BLOCK_CHARS, and otherwise cuts to `start + MAX_BLOCK_CHARS` and appends "\n...[coding/procedure source context truncated]\n". The rule is the same in all three: measure only from where this piece of text began, leave earlier caller text untouched, cut, then mark.

The duplication is small but real. Only the comparison, the cap and the marker text differ, and nothing ties the copies together. If someone later makes the row cap safe against splitting a surrogate pair, or changes the row marker, they have to find both row copies and remember that trimBlock follows the same pattern. That is how the row helpers would drift apart.

I want one private helper that takes the builder, the start position, the cap and the marker, and does the check, cut and append. trimBlock becomes a one-line delegation, so its name and its callers inside the file stay the same. Both row helpers call the helper directly with MAX_ROW_DETAIL_CHARS. The two marker strings become named constants next to the caps, so the marker text sits beside the limit it belongs to instead of deep inside method bodies.

Another option is a dedicated row-capping method that wraps the shared helper with the row constants. That adds a third layer for a single-line call, and I prefer to keep the cap visible at the call site, as the existing comments do ("Cuts this row back to the per-row cap…"). I am also not folding the per-row caps into trimBlock itself. trimBlock is the block-level operation, and its documentation example refers to the block cap. A general helper that trimBlock delegates to keeps that meaning intact.

Behaviour has to stay identical, because MainActivity and DeveloperReportBuilder put this output straight into prompts and reports. The helper returns early when `sb.length() - start <= max`, which is exactly the negation of the row checks' `> MAX_ROW_DETAIL_CHARS` and the same test trimBlock already uses. The cut position is `start + max` in every case. The marker constants hold the literals as they stand today, including the single-character ellipsis in the row marker and the leading newline in the block marker.

Here is a worked example. A Porsche row starts at offset 200 and writes 950 characters, so the builder ends at 1150. Today 1150 − 200 = 950 > 900, so the builder is cut to 1100 and "…[truncated]\n" (13 characters) is appended, giving length 1113. With the helper, the same test fails the early return, the same setLength(1100) runs and the same marker follows, so the length is again 1113. A row of exactly 900 characters is left alone in both versions, because 900 is not greater than 900. For the block, the existing trimBlock example still holds: with start 100 and length 6000 the block is 5900 characters, the builder is cut to 5600, and the block marker is appended.

The existing comments need only a light check. The comment in appendPorscheDefRowDetail about cutting measured from the row's own start stays true. So does the one in appendProcedureDetail about dropping later sections. The MAX_BLOCK_CHARS note that trimBlock appends a marker after cutting is still accurate, because trimBlock still causes that append. I give the new helper its own short javadoc stating that text before start is never touched, since that guarantee is the point of all three call sites.

A test should pin down the boundaries for both caps. Exactly at the cap, nothing changes. One character over, the result has length start + cap + marker length and ends with the marker. Text appended before start survives unchanged in both cases. Comparing full appendCodingProcedureSource output for an oversized Porsche focus row before and after the refactor would confirm that the prompt text is byte-for-byte the same.

@@ -55,6 +55,11 @@
      * truncation marker.
      */
     private static final int MAX_ROW_DETAIL_CHARS = 900;
+    /** Appended after a row is cut back to MAX_ROW_DETAIL_CHARS. */
+    private static final String ROW_TRUNCATION_MARKER = "…[truncated]\n";
+    /** Appended after a block is cut back to MAX_BLOCK_CHARS. */
+    private static final String BLOCK_TRUNCATION_MARKER =
+        "\n...[coding/procedure source context truncated]\n";
 
     /**
      * Matched case-insensitively against the end of a path by isFlashPath; used only to pick names
@@ -434,10 +439,7 @@
         }
         // Cuts this row back to the per-row cap measured from its own start, leaving earlier rows
         // intact.
-        if (sb.length() - start > MAX_ROW_DETAIL_CHARS) {
-            sb.setLength(start + MAX_ROW_DETAIL_CHARS);
-            sb.append("…[truncated]\n");
-        }
+        capFrom(sb, start, MAX_ROW_DETAIL_CHARS, ROW_TRUNCATION_MARKER);
     }
 
     /**
@@ -814,10 +816,7 @@
             sb.append("    Notes: ").append(compact(p.notes, 240)).append('\n');
         }
         // Cuts the entry back to the per-row cap, which can drop the later sections entirely.
-        if (sb.length() - start > MAX_ROW_DETAIL_CHARS) {
-            sb.setLength(start + MAX_ROW_DETAIL_CHARS);
-            sb.append("…[truncated]\n");
-        }
+        capFrom(sb, start, MAX_ROW_DETAIL_CHARS, ROW_TRUNCATION_MARKER);
     }
 
     /**
@@ -1043,11 +1042,18 @@
      * cut to 5600 and the marker is appended.
      */
     private static void trimBlock(StringBuilder sb, int start) {
-        int len = sb.length() - start;
-        if (len <= MAX_BLOCK_CHARS) {
-            return;
-        }
-        sb.setLength(start + MAX_BLOCK_CHARS);
-        sb.append("\n...[coding/procedure source context truncated]\n");
+        capFrom(sb, start, MAX_BLOCK_CHARS, BLOCK_TRUNCATION_MARKER);
+    }
+
+    /**
+     * When the text written since start is longer than max, cuts the builder to start + max and
+     * appends marker; text before start is never touched.
+     */
+    private static void capFrom(StringBuilder sb, int start, int max, String marker) {
+        if (sb.length() - start <= max) {
+            return;
+        }
+        sb.setLength(start + max);
+        sb.append(marker);
     }
 }
